On a set-aside cart line, the basket, peel and extra fee figures can only be set one at a time. Changing a count or unit value leaves the stored money or weight stale unless the caller also works it out. Let a caller switch on each of the three with a count and unit value and get a matching total. The existing setters must behave as before.

The line carries a flag, a count, a unit value and a total for each of three things: basket, peel and extra fee. At present the class is purely passive. Its header says no figure is derived from another, and the comment on extraMoney says it is stored exactly as given and that setExtraCount and setExtraPrice do not recompute it. Filling in one fee therefore takes four setter calls, one of them with a product the caller has worked out itself, and nothing ties the four together. The cursor reads each figure through its own getter on a put, so a mismatched set is stored as it stands.

Take an extra fee with extraCount 2, extraPrice 1.5 and extraMoney 3.0. Calling setExtraCount(4) today leaves extraMoney at 3.0, though four at 1.5 make 6.0. With the new method, applyExtra(4, 1.5) leaves the flag true, the count 4.0, the price 1.5 and the money 6.0. In the same way applyPeel(2, 0.25) leaves a peelWeight of 0.5. That the total is meant to be count times unit value is my inference from the field names, and the screens that fill these fields should be checked for any other rule before they move over.

The obvious alternative is to have the setters recompute the total. I reject it because setExtraMoney accepts any amount, so a caller may well store an agreed total that is not the plain product, and a recomputing setter would overwrite it depending on call order. ObjectBox probably also fills entities through these setters or the fields when loading, and a read must never alter a stored figure. Computing the total in the getter has the same flaw, since it would hide the value that was set. Separate methods that take both inputs leave the simple accessors alone and make the derivation something the caller asks for. They add no field, so the stored model is unaffected.

Each method turns its flag on whatever the count, so a count of 0 gives a total of 0.0 with the flag still true. Switching a fee off remains a matter for the flag's own setter. The product is a plain double and is not rounded: applyBasket(3, 0.1) gives a basketMoney of 0.30000000000000004. I leave that alone because nothing in this class states a precision, and a rounding rule for money would not necessarily suit a weight. The method comments say that the result is unrounded.

Two comments need to follow the change: the header's claim that nothing is derived here, and the one on extraMoney, which should point to the method that does compute it. A test should pin all four values after each of the three calls, check that a second call replaces the earlier figures, and confirm that setExtraCount on its own still leaves extraMoney untouched.

@@ -3,7 +3,8 @@
  * names, the temporary sale figures, and the basket, peel and extra fee figures, plus ToOne links
  * to its SalePut and its Product. SalePutDetailCursor.put writes each plain field and both link
  * ids, storing any unsaved SalePut or Product first, then writes the assigned id back through
- * setId. The accessors only read and write fields, and no figure is derived from another here.
+ * setId. The getters and setters only read and write fields. Only applyBasket, applyPeel and
+ * applyExtra derive a figure, each multiplying a count by its unit value.
  */
 package com.belmero.czb.hd.sale.bean;
 
@@ -299,7 +300,8 @@
     }
 
     /**
-     * extraMoney is stored exactly as given. setExtraCount and setExtraPrice do not recompute it.
+     * setExtraMoney stores the amount exactly as given. setExtraCount and setExtraPrice do not
+     * recompute it; applyExtra does.
      */
     public double getExtraMoney() {
         return extraMoney;
@@ -308,4 +310,34 @@
     public void setExtraMoney(double extraMoney) {
         this.extraMoney = extraMoney;
     }
+
+    /**
+     * Switches the basket fee on and sets basketMoney to the unrounded product of both arguments.
+     */
+    public void applyBasket(double basketCount, double unitBasketPrice) {
+        this.basketFlag = true;
+        this.basketCount = basketCount;
+        this.unitBasketPrice = unitBasketPrice;
+        this.basketMoney = basketCount * unitBasketPrice;
+    }
+
+    /**
+     * Switches the peel on and sets peelWeight to the unrounded product of both arguments.
+     */
+    public void applyPeel(double peelCount, double unitPeelWeight) {
+        this.peelFlag = true;
+        this.peelCount = peelCount;
+        this.unitPeelWeight = unitPeelWeight;
+        this.peelWeight = peelCount * unitPeelWeight;
+    }
+
+    /**
+     * Switches the extra fee on and sets extraMoney to the unrounded product of both arguments.
+     */
+    public void applyExtra(double extraCount, double extraPrice) {
+        this.extraFlag = true;
+        this.extraCount = extraCount;
+        this.extraPrice = extraPrice;
+        this.extraMoney = extraCount * extraPrice;
+    }
 }
